The calibration screen mixes its own job with thread plumbing. To stop its microphone listener, onPause clears the listener's running flag, joins the thread and catches InterruptedException. Any other user of the Listener, such as the sound service, must repeat those steps in the right order. Meanwhile the level arithmetic is buried inside the recording loop, next to the AudioRecord calls, so it cannot be checked without a microphone. Stopping a listener and waiting for it should be one operation of the Listener itself, and the level formula should stand alone, with behaviour unchanged.

Today the Listener is a Thread subclass with a public-ish volatile running flag. Whoever owns a Listener has to stop it the long way: set running to false, then join, and handle the checked InterruptedException that join throws. onPause does exactly that in eight lines. Its comment explains that the join makes the pause wait for the current read and the recorder release, and guarantees loudest is final before it is stored. That ordering is a property of the Listener, not of the screen, yet the screen carries the code and the explanation.

SoundAndShakeService holds a CalibrateClap.Listener in a field and builds one as an anonymous subclass. It therefore probably stops it with the same flag-and-join sequence. That would mean a second copy of the ordering and exception handling, with its own chance of forgetting the join or handling the interruption differently.

The second knot is inside run. The while loop reads into samples, then computes the peak with an inline loop over read samples using Math.abs and Math.max. Under read > 0 it calls onLevel(peak * 100.0 / 32768). The percentage conversion, the 32768 full scale and the note about Math.abs(-32768) giving 32768 after widening are all correct. But they sit inside a method that cannot run without AudioRecord. The only way to confirm that a peak of 24576 maps to 75.0 is to read the comment and trust it.

I want the Listener to own both pieces. It gets a method, quit, that clears running, joins, and on InterruptedException prints the stack trace, just as onPause does now. It also gets a static method, levelOf(short[] samples, int count), that returns the level of the first count samples. onPause shrinks to one call plus a comment, and the loop body shrinks to a read, the read > 0 check and onLevel(levelOf(samples, read)). I also name the 32768 as FULL_SCALE, a static final double, so the formula reads as what it is.

I considered keeping the stop sequence in the activity and only tidying the catch. That removes nothing. The duplication lies between the screen and whatever else stops a Listener, and only a method on the Listener can be shared. I also considered making the Listener stop itself via interrupt(). That would change how a blocked read is ended and might leave the recorder in a different state. The flag plus join keeps the current behaviour exactly: the thread finishes its current read, leaves the loop, stops and releases the recorder, and only then does join return. I keep running as it is, volatile and package-visible, because the service may still set it directly. Its code keeps compiling and working whether or not it moves to quit.

Exception handling stays as it is. If the thread calling quit is interrupted while waiting, the stack trace is printed and quit returns early. The listener still stops after its current read, because running is already false. This matches today's behaviour, where onPause falls through to the store after the catch. I could restore the interrupt status instead, but that would be a behaviour change for the UI thread. It is not what this refactor is about.

One edge case belongs in quit's documentation. Calling it from the listener thread itself, for example from inside onLevel, would join the thread to itself and never return. Today nothing does that, since onPause runs on the UI thread. The comment should still say so, because a subclass like the service's might one day want to stop on a loud enough level. Calling quit on a Listener that was never started is harmless, because join on an unstarted thread returns at once. onPause never hits that case anyway, since onResume always starts the thread before any pause.

For levelOf, the arithmetic must stay bit-for-bit the same. The old expression is peak * 100.0 / 32768, where peak is an int promoted to double and then divided by the int literal promoted to double. The new one is peak * 100.0 / FULL_SCALE with FULL_SCALE = 32768 as a double, which is the same double division. Math.abs(samples[i]) still resolves to the int overload, because a short widens to int. So -32768 still becomes 32768 and gives exactly 100.0, not an overflowed negative number. A count of 0 leaves peak at 0 and returns 0.0. The loop keeps its read > 0 guard anyway, so a zero or negative read still calls nothing, as now.

Two worked inputs. For samples {100, -24576, 3000} with read = 3, the present loop gives peak 24576 and onLevel(75.0). levelOf(samples, 3) also takes the maximum of 100, 24576 and 3000, which is 24576, and returns 2457600.0 / 32768 = 75.0. For samples {-32768, 5} with read = 2, the present code gives peak 32768 and onLevel(100.0). levelOf gives the same 3276800.0 / 32768 = 100.0. The screen then shows 75 and 100 through the unchanged (int) cast in onResume's runnable.

Several comments must follow the code. The header comment says onPause clears running and joins the thread. It should now say that onPause stops the thread through Listener.quit, which returns only once the thread has ended, and that the nested Listener does the recording, the stopping and the level arithmetic. The Listener javadoc says it reads until running is cleared. It should say until it is told to quit. The example about 24576 and 32768 moves from the loop into levelOf's javadoc, where it documents the function it describes. The comment at the old join moves into quit, and onPause keeps a short version explaining why storing after quit is safe.

What stays the same is visible in the surrounding lines. onPause still calls super.onPause first. It still stores only when loudest > 0, under "calib_clap", as Double.doubleToRawLongBits(loudest) with commit. The stored format is untouched, so the values SettingPage and the service read do not change. RATE, the buffer sizing, startRecording, stop and release are all unchanged around the loop.

A test should pin down levelOf directly, since it no longer needs a recorder. A peak of 24576 gives 75.0. A single -32768 gives 100.0. An all-zero buffer and a count of 0 both give 0.0. A count smaller than the array length ignores samples beyond count, so {0, 32767} with count 1 gives 0.0. For quit, a Listener whose onLevel never fires can be stubbed: after quit returns, isAlive() must be false.

The result is four places in the file, all serving one purpose. The header comment, onPause, the head of Listener with the new constant and quit, and the end of run with levelOf after it. No caller's code has to change.

@@ -2,8 +2,9 @@
  * Shows the microphone level live while this screen is in front and, when it leaves, stores the
  * loudest level heard as "calib_clap" in the default preferences. Each onResume starts a new
  * Listener thread whose onLevel raises the shared volatile loudest and posts the level to the UI
- * thread. onPause clears running, joins that thread and only then writes loudest. The nested
- * Listener does the recording and is also used by SoundAndShakeService.
+ * thread. onPause stops that thread through Listener.quit, which returns only once the thread has
+ * ended, and only then writes loudest. The nested Listener does the recording, the stopping and
+ * the level arithmetic, and is also used by SoundAndShakeService.
  */
 package com.garvabex.phoneClapFinder;
 
@@ -74,14 +75,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        listener.running = false;
-        try {
-            // Joining makes the pause wait for the current read to end and the recorder to be
-            // released, and it guarantees that loudest holds its final value before it is stored.
-            listener.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // quit returns only after the current read has ended and the recorder has been released,
+        // which guarantees that loudest holds its final value before it is stored.
+        listener.quit();
         // Stored in the form SettingPage reads: a long holding the double's raw bits.
         if (loudest > 0) {
             pref.edit().putLong("calib_clap", Double.doubleToRawLongBits(loudest)).commit();
@@ -89,15 +85,34 @@
     }
 
     /**
-     * Reads the microphone on its own thread until running is cleared, and gives the level of
+     * Reads the microphone on its own thread until it is told to quit, and gives the level of
      * each read: its loudest 16-bit sample as a percentage of full scale, 0 to 100. This screen
      * and SoundAndShakeService both listen through it.
      */
     abstract static class Listener extends Thread {
         static final int RATE = 8000;
+        // Full scale of a 16-bit sample: the magnitude of its most negative value, -32768.
+        static final double FULL_SCALE = 32768;
         volatile boolean running = true;
 
         abstract void onLevel(double level);
+
+        /**
+         * Clears running and waits for the thread to end, so that when this returns the current
+         * read has finished, the recorder has been released and onLevel will not be called again.
+         * running is checked only between reads, so this can take up to one buffer's worth of
+         * time. If the waiting thread is interrupted, the stack trace is printed and this returns
+         * without waiting further; the listener still stops after its current read. It must not
+         * be called from the listener thread itself, which would wait for itself forever.
+         */
+        void quit() {
+            running = false;
+            try {
+                join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public void run() {
@@ -112,19 +127,26 @@
             // of time.
             while (running) {
                 int read = recorder.read(samples, 0, samples.length);
-                int peak = 0;
-                for (int i = 0; i < read; i++) {
-                    peak = Math.max(peak, Math.abs(samples[i]));
-                }
                 if (read > 0) {
-                    // Example: a peak of 24576 gives 24576 * 100 / 32768 = 75.0. The largest
-                    // magnitude, 32768 (Math.abs of -32768 once it is widened to int), gives
-                    // exactly 100.
-                    onLevel(peak * 100.0 / 32768);
+                    onLevel(levelOf(samples, read));
                 }
             }
             recorder.stop();
             recorder.release();
         }
+
+        /**
+         * The level of the first count samples: the largest magnitude among them as a percentage
+         * of full scale. Example: a peak of 24576 gives 24576 * 100 / 32768 = 75.0. The largest
+         * magnitude, 32768 (Math.abs of -32768 once it is widened to int), gives exactly 100.
+         * A count of 0 gives 0.
+         */
+        static double levelOf(short[] samples, int count) {
+            int peak = 0;
+            for (int i = 0; i < count; i++) {
+                peak = Math.max(peak, Math.abs(samples[i]));
+            }
+            return peak * 100.0 / FULL_SCALE;
+        }
     }
 }
